The bus route plan overlay does the right thing on screen, but its drawing path is harder to read than it should be. It guards against a step list that is never null. It has a branch that calls a getter and throws the result away, and it passes an index that nothing reads. The walk-path check is spelled out through two booleans and a non-short-circuit `&`. Camera fitting adds the trip's start and end once per step. The code should say plainly what it does, while the markers, lines and camera bounds stay exactly as they are.

The overlay keeps three lists. `stepModels` is built in the constructor and is never set to null. `remove()` nulls only `stepPolylines` and `stationMarkers`. Even so, `loadPlanData` wraps its copy in `if (stepModels != null)`, `drawRoutePlanView` guards with `stepModels != null && stepModels.size() > 0`, and `clear()` tests `stepModels != null && !stepModels.isEmpty()` before clearing. `zoomToSpan`, meanwhile, loops over `stepModels` with no guard at all. So the class already treats the list as non-null in one place and as possibly null in three others. That inconsistency is the main thing that makes the drawing path awkward to follow.

`loadPlanData` also nests two conditions. It copies only when the model's step list is non-null and non-empty, and it clears `stepModels` inside the inner block. When the model's list is empty, the outer test skips everything. The comment explains that `stepModels` then stays as `clear()` left it. I want `loadPlanData` to clear `stepModels` unconditionally and then `addAll` the model's list when it is not null. For an empty model list, `addAll` adds nothing, so the result is the same empty list. For a non-empty list, the result is the same copy. Keeping the clear inside `loadPlanData`, rather than relying on `createRoutePlanView` having just called `clear()`, means the method does not depend on its caller's order. The comment is rewritten to say the list is never null and that a plan without steps leaves it empty.

`drawRoutePlanView` walks the list by index only to pass `i` into `drawRouteStep` as `currentIndex`. Inside `drawRouteStep` that parameter is never read. The same method opens with `if (busRoutePlanStepModel.getType() == 0) { busRoutePlanStepModel.getType(); }`, which calls a getter and discards its value whichever way the test goes. A getter on a plain entity like this probably has no side effects, so that block does nothing. I drop the unused parameter, which is safe because `drawRouteStep` is private, and I drop the dead block. `drawRoutePlanView` then becomes a plain for-each over `stepModels`. An empty list draws nothing, as the old size test ensured.

`drawWalkView` is public, and the activity calls it directly with a plan picked from its list, so its signature and behaviour must stay put. Its current body computes `walkPathsNotNull` and `walkPathsNotEmpty`, where the second already includes the first. It then combines them with a bitwise `&`. The result is correct, since both operands are evaluated safely beforehand, but it reads like a mistake. A single `walkPaths != null && !walkPaths.isEmpty()` says the same thing. For a null `walkPaths`, the old code gives false & false and the new code short-circuits to false. For an empty list, the old code gives true & false, which is false, and the new code gives false. For a non-empty list, both give true and call `walkRouteOverlay.drawWalk(walkPaths)`. The outer null check on the plan stays, because the activity could hand it any plan.

`zoomToSpan` is where the duplication shows most. For each step it adds the trip start, then the step's converted points one by one, then the trip end. The comment itself admits that the repeated ends do not change the bounds. With two steps of 5 and 3 points, the list today holds s, p1..p5, e, s, q1..q3, e, which is 12 points. It also converts `startlLatLonPoint` and `endLatLonPoint` once per step. I want the start added once, every step's points appended with `addAll`, and the end added once. For the same input that gives s, p1..p5, q1..q3, e, which is 10 points. The distinct set of coordinates is identical. `ZXBusLatLngUtil.createLatLngBounds` probably builds its bounds by including each point, so it should not care about order or repeats. I still need to confirm that it does not rely on anything order-dependent.

The one case that needs care is an empty `stepModels`. Today the loop body never runs, so `latLngs` is empty when it reaches `createLatLngBounds`. If I added the two ends unconditionally, a plan with no steps would suddenly zoom onto the trip ends instead of doing whatever it does today with an empty list. That would be a behaviour change that nobody asked for. So the start, the step points and the end all sit inside `if (!stepModels.isEmpty())`, and an empty plan still produces an empty list. `createRoutePlanView` does reach `zoomToSpan` with empty steps whenever a non-null plan has no steps, so this branch matters in practice.

`addAll` on the converted list has the same failure mode as the old for-each. If `pointInfoConvertToLatLng` ever returned null, both would throw a NullPointerException. `drawRouteStep` already calls `latLngs.size()` on the same conversion result, so a null there would fail earlier anyway. Nothing new is introduced.

The field comment on `startlLatLonPoint` and `endLatLonPoint` says they "are added to the camera bounds for every step". That stops being true, so it needs to say they are added once, and only when the plan has at least one step. The comment above the loop in `zoomToSpan` is rewritten with the new example count of 10.

In `clear()`, the polyline and marker blocks test `!isEmpty()` before looping and clearing. Looping over an empty list and clearing it is already a no-op, so those tests add nothing. The null checks on `stepPolylines` and `stationMarkers` do matter, though. After `remove()` both are null, and a second `remove()` or `clear()` would otherwise throw, so those checks stay. The `stepModels` block loses both its null test and its emptiness test, because the list is never null and clearing an empty list is harmless. Its comment gains a note that the list itself is never null, so a reader does not wonder why it is treated differently from the other two.

I keep the per-polyline null check and the comment noting that markers are removed without one. Changing that would be a different kind of change with its own risk. I also leave the `Log.e` call, the polyline options and the station-marker text logic alone. They already read straightforwardly and carry the visible result.

I considered extracting the station-marker loop in `drawRouteStep` into its own method. That would mostly re-indent a block that is already clear, so it would add churn without removing any duplication. I also considered sharing the converted step points between `drawRouteStep` and `zoomToSpan` so each step is converted once. That would tie `zoomToSpan`, which is public, to state left behind by drawing. It is a caching change rather than a simplification, and it is not what this work is about.

Nothing a caller relies on moves. The constructor, `createRoutePlanView`, `drawWalkView`, `drawBothEndsView`, `zoomToSpan`, `remove` and `clear` keep their signatures. The activity's calls to construct the overlay, create the plan view, draw walks and remove the overlay still compile and produce the same markers and lines. The only observable difference is that `zoomToSpan` hands a shorter list to `createLatLngBounds`, and that list covers the same points.

A test should pin down a few things. A plan with two steps yields two polylines and one station marker per passed station. The bounds passed to `moveCamera` are equal before and after for a multi-step plan. A plan with no steps still gives an empty point list to the bounds helper. `drawWalkView` calls `drawWalk` only for a non-null, non-empty walk-path list. Calling `remove()` twice does not throw.

@@ -44,8 +44,8 @@
     private ZXBusWalkRouteOverlay walkRouteOverlay;
 
     /**
-     * The start and end of the whole trip. They place the end markers and are added to the camera
-     * bounds for every step.
+     * The start and end of the whole trip. They place the end markers and are added once to the
+     * camera bounds whenever the plan has at least one step.
      */
     private LatLonPoint startlLatLonPoint,endLatLonPoint;
 
@@ -80,22 +80,19 @@
 
     private void loadPlanData(BusRoutePlanModel busRoutePlanModel) {
         List<BusRoutePlanStepModel> busRoutePlanStepModels = busRoutePlanModel.getRoutePlanStepModels();
-        // A plan with no steps leaves stepModels as clear() left it, which is empty.
-        if (busRoutePlanStepModels != null && !busRoutePlanStepModels.isEmpty()) {
-            if (stepModels != null) {
-                stepModels.clear();
-                // The entries are copied into this overlay's own list, so the model's list object
-                // is not shared.
-                stepModels.addAll(busRoutePlanStepModels);
-            }
+        // stepModels is created in the constructor and never set to null. A plan with no steps,
+        // or without a step list, leaves it empty.
+        stepModels.clear();
+        if (busRoutePlanStepModels != null) {
+            // The entries are copied into this overlay's own list, so the model's list object
+            // is not shared.
+            stepModels.addAll(busRoutePlanStepModels);
         }
     }
 
     private void drawRoutePlanView() {
-        if (stepModels != null && stepModels.size() > 0) {
-            for (int i = 0; i < stepModels.size(); i++) {
-                drawRouteStep(stepModels.get(i), i);
-            }
+        for (BusRoutePlanStepModel stepModel : stepModels) {
+            drawRouteStep(stepModel);
         }
     }
 
@@ -115,9 +112,7 @@
     public void drawWalkView(BusRoutePlanModel busRoutePlanModel) {
         if (busRoutePlanModel != null) {
             List<WalkPath> walkPaths = busRoutePlanModel.getWalkPaths();
-            boolean walkPathsNotNull = walkPaths != null;
-            boolean walkPathsNotEmpty = walkPathsNotNull && !walkPaths.isEmpty();
-            if (walkPathsNotNull & walkPathsNotEmpty) {
+            if (walkPaths != null && !walkPaths.isEmpty()) {
                 walkRouteOverlay.drawWalk(walkPaths);
             }
         }
@@ -128,11 +123,8 @@
     /**
      * 画路线
      */
-    private void drawRouteStep(BusRoutePlanStepModel busRoutePlanStepModel, int currentIndex) {
+    private void drawRouteStep(BusRoutePlanStepModel busRoutePlanStepModel) {
         if (busRoutePlanStepModel != null) {
-            if (busRoutePlanStepModel.getType() == 0) {
-                busRoutePlanStepModel.getType();
-            }
             // Converts the step's point models into map coordinates for the polyline.
             List<LatLng> latLngs = ZXBusUtil.pointInfoConvertToLatLng(busRoutePlanStepModel.getPointInfoModels());
             Log.e("路线点个数",""+latLngs.size());
@@ -172,14 +164,13 @@
     public void zoomToSpan() {
         List<LatLng> latLngs = new ArrayList<>();
 
-        // For each step, adds the trip's start point, that step's points, then the trip's end
-        // point. For example, two steps with 5 and 3 points give 1+5+1 + 1+3+1 = 12 points. The
-        // repeated ends do not change the bounds.
-        for (BusRoutePlanStepModel stepModel : stepModels) {
-            List<LatLng> latLngList = ZXBusUtil.pointInfoConvertToLatLng(stepModel.getPointInfoModels());
+        // Adds the trip's start point once, every step's points, then the trip's end point once.
+        // For example, two steps with 5 and 3 points give 1+5+3+1 = 10 points. With no steps the
+        // list stays empty and the trip ends are not added either.
+        if (!stepModels.isEmpty()) {
             latLngs.add(ZXBusUtil.convertToLatLng(startlLatLonPoint));
-            for (LatLng latLng:latLngList){
-                latLngs.add(latLng);
+            for (BusRoutePlanStepModel stepModel : stepModels) {
+                latLngs.addAll(ZXBusUtil.pointInfoConvertToLatLng(stepModel.getPointInfoModels()));
             }
             latLngs.add(ZXBusUtil.convertToLatLng(endLatLonPoint));
         }
@@ -200,7 +191,7 @@
     }
 
     public void clear() {
-        if (stepPolylines != null && !stepPolylines.isEmpty()) {
+        if (stepPolylines != null) {
             for (Polyline polyline : stepPolylines) {
                 if (polyline != null) {
                     polyline.remove();
@@ -209,7 +200,7 @@
             stepPolylines.clear();
         }
 
-        if (stationMarkers != null && !stationMarkers.isEmpty()) {
+        if (stationMarkers != null) {
             for (Marker marker : stationMarkers) {
                 // Unlike the polylines above, markers are removed without a null check.
                 marker.remove();
@@ -217,11 +208,9 @@
             stationMarkers.clear();
         }
 
-        if (stepModels != null && !stepModels.isEmpty()) {
-            // Emptying stepModels means a later zoomToSpan sees no steps until new plan data is
-            // loaded.
-            stepModels.clear();
-        }
+        // Emptying stepModels means a later zoomToSpan sees no steps until new plan data is
+        // loaded. The list itself is never null.
+        stepModels.clear();
 
         if (walkRouteOverlay != null) {
             // Clears the walking lines but keeps the walk overlay usable for the next plan.
